The WPO debug context only caters for debug input that arrives as a JSON string. When rawWPODebugInput holds a nested JSON object or array, the value goes to the string parser like any other, so the debug data is most likely lost just when somebody wants to look at it. Please keep such a value as its JSON text, compactly written, whether the context is read from a tree or from a stream, with both giving the same text for the same nested value. Strings, nulls and other scalars must come out as they do today.

The field rawWPODebugInput is documented as raw, unparsed debug input, and its type is an Optional of String. Both parse paths treat the incoming value the same way: a JSON null becomes a Java null, and everything else goes straight to mStringParser. Nothing looks at whether the value is a nested object or array before that call.

That is a narrow reading of "raw". Debug payloads are naturally structured, and a service can just as easily embed the structure as escape it into a string. I have not checked what SimpleParsers.StringParser does with an object, but it probably throws JsonContractException, since an object is not a string. The comment in the tree case says what follows there: the exception is logged and the builder field stays null. So the payload is gone and the field looks as if it had never been sent.

The streaming path probably fares worse. If the string parser rejects the opening brace without consuming the value, the parser is left inside the nested object, and whatever reads on from there meets tokens that do not belong to the context. Consuming the nested value whole avoids that as well, because the parser then ends on the closing token of the value, which is where a reader moving on to the next field should be.

The type of the field should not change. DebugContext holds the context as an Optional and builds the parser from an ObjectMapper, and other readers of the string probably exist. Turning the field into a JsonNode, or adding a second field for the structured form, would push a choice onto every reader. Keeping the JSON text in the existing string fits the "raw, unparsed" promise: whoever wants the structure can parse the text, and whoever only displays it can do so directly.

For the tree path the obvious shortcut is toString on the node, and for the stream a call to readTree followed by the same. I prefer one routine for both. JsonNode.traverse gives a JsonParser over a tree, so a tree value can go through the same JsonGenerator.copyCurrentStructure call as a stream value. That leaves one place that decides how the text looks, needs no intermediate tree when streaming, and does not depend on how a given Jackson version renders a node. The tree parser starts before its first token, so it has to be advanced once before the copy.

The generator comes from the factory of the ObjectMapper already passed to the constructor, so I keep a reference to that mapper in the parser. I ask for the factory only when a nested value turns up, which leaves construction as cheap as it is now. The generator buffers its output, so it must be closed before the StringWriter is read; a try/finally does that and also releases it when the copy fails halfway.

Take {"rawWPODebugInput": {"stage": "rank", "weights": [1, 2]}}. Under the present lines the tree path hands the object node to mStringParser.parse, and if that throws as I expect, rawWPODebugInput is absent. Under the new lines both paths yield the present string {"stage":"rank","weights":[1,2]}. Take {"rawWPODebugInput": "stage=rank"} instead: it reaches the same string parser before and after, and the result is whatever that parser returns for it. A JSON null is still answered before any of this and stays null.

A few details deserve honesty. The text is a faithful copy of the content, not of the bytes: whitespace between tokens disappears, and a number such as 2.50 probably comes out as 2.5. If a nested object repeats a key, a tree has normally kept only one of the values already, while the stream copy writes both, so the two paths can differ for that odd input. An object and a string containing exactly the same compact text also become indistinguishable, which is acceptable for a field that only promises raw text.

Scalars other than strings, such as 42 or true, are deliberately left alone. They still go to mStringParser, so whatever it does with them today continues. Malformed JSON inside a nested value surfaces as an IOException from the copy, not as a contract failure, which seems right because the rest of the stream cannot be trusted at that point. The field's Javadoc has to say that a nested value is held as JSON text, because a reader would otherwise assume the service sent a string.

A test should run each input through both parse overloads and compare the results: a nested object, a nested array, the empty {} and [], a plain string and a null. For the stream it should also place an unknown field and a second object after the nested value, and check that the parser ends on the closing brace of the context, since leaving it on the wrong token is the likeliest mistake here. One case should nest a key that is itself called rawWPODebugInput and confirm that it stays inside the text and does not replace the outer value.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -24,12 +25,14 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 public final class WPODebugContext {
   
   /**
-   * Raw, unparsed WPO debug input.
+   * Raw, unparsed WPO debug input. A JSON string is held as the string parser returns it; a nested
+   * JSON object or array is held as its compact JSON text, without the original whitespace.
    */
   public final Optional<String> rawWPODebugInput;
   
@@ -72,9 +75,52 @@
   
   public static class Parser extends JacksonJsonParserBase<WPODebugContext> {
       private final SimpleParsers.StringParser mStringParser;
+      private final ObjectMapper mObjectMapper;
       public Parser(final ObjectMapper objectMapper) {
           super(objectMapper);
           mStringParser = SimpleParsers.StringParser.INSTANCE;
+          mObjectMapper = objectMapper;
+      }
+  
+      /**
+       * Tree path: an object or array becomes its JSON text, anything else goes to the string
+       * parser.
+       */
+      private String parseRawInput(final JsonNode node) throws IOException, JsonContractException {
+          if (!node.isContainerNode()) {
+              return mStringParser.parse(node);
+          }
+          final JsonParser treeParser = node.traverse();
+          // A fresh tree parser stands before its first token.
+          treeParser.nextToken();
+          return copyStructureAsText(treeParser);
+      }
+  
+      /**
+       * Streaming path: the same choice as for a tree, made on the first token of the value.
+       */
+      private String parseRawInput(final JsonParser parser, final JsonToken firstToken) throws IOException, JsonParseException, JsonContractException {
+          if (firstToken != JsonToken.START_OBJECT && firstToken != JsonToken.START_ARRAY) {
+              return mStringParser.parse(parser);
+          }
+          return copyStructureAsText(parser);
+      }
+  
+      /**
+       * Writes the object or array that the parser stands on as compact JSON text and leaves the
+       * parser on its closing token. Both paths come through here so that they write a nested value
+       * the same way.
+       */
+      private String copyStructureAsText(final JsonParser parser) throws IOException {
+          final StringWriter writer = new StringWriter();
+          final JsonGenerator generator = mObjectMapper.getFactory().createGenerator(writer);
+          try {
+              generator.copyCurrentStructure(parser);
+          } finally {
+              // Closing flushes the generator's buffer, so the writer is read only afterwards.
+              generator.close();
+          }
+          return writer.toString();
       }
   
       /**
@@ -95,7 +141,7 @@
                           {
                               // If the string parser throws JsonContractException, the catch below
                               // logs it and the builder field stays null.
-                              builder.rawWPODebugInput = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
+                              builder.rawWPODebugInput = fieldValueNode.isNull() ? null : parseRawInput(fieldValueNode);
                               break;
                           }
                       default:
@@ -129,7 +175,9 @@
                   
                       case "rawWPODebugInput":
                           {
-                              builder.rawWPODebugInput = fieldToken == JsonToken.VALUE_NULL ? null : (mStringParser.parse(parser));
+                              // A nested value is consumed up to its closing token, so the loop
+                              // resumes at the next field name.
+                              builder.rawWPODebugInput = fieldToken == JsonToken.VALUE_NULL ? null : parseRawInput(parser, fieldToken);
                               break;
                           }
                       default:
